The location task hands the banner whatever last known fix the provider still has cached, however old it is. On a device that has not updated its position for hours or days, the banner is told the user is somewhere they left long ago. Callers should be able to give a maximum age for that cached fix. A fix older than the limit should not be used, and the task should wait for a fresh update instead. Code that sets no limit must keep today's behaviour exactly, so existing callers are unaffected.

Today doInBackground checks that GPS is enabled and asks getBestProvider for the best enabled provider with empty Criteria. It then calls getLastKnownLocation on that provider. If that returns anything non-null, the listener gets it straight away. Only when the cached value is null does the task register a LocationListener on the main looper. That listener reports the first update, and a delayed removal after Banner.LOCATION_WAIT_MS stops it.

The weakness is in that non-null branch. getLastKnownLocation returns whatever the provider last stored, and nothing here looks at how old it is. A fix taken a week ago passes the `location != null` test just as well as one taken a second ago. The task then calls onLocationReady with it and never asks for anything newer. Whatever the banner does with the location, it may be acting on a position the device left long ago.

What I want is an option, not a new default. The banner builds the task with the two-argument constructor, passing a context and an anonymous LocationTaskListener. That call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one that also takes a maximum age in milliseconds. The old constructor passes a public constant, NO_MAX_AGE, with the value -1, which means "no limit". Any negative value turns the check off, so a caller who passes some other negative number gets the same permissive behaviour rather than every fix being rejected. The new field maxLocationAgeMs sits next to context and locationTaskListener, with the same package-private visibility as they have.

The check itself goes between the try/catch that fetches the cached fix and the existing `if (location != null)`. If the fix is too old, I log it with the same "BravoTraBanner" tag the file already uses and set location to null. The code below then runs unchanged and takes the listener path, as it already does when there is no cached fix at all. That path already requests updates from bestProvider every 1000 ms with no minimum distance, reports the first fix and unregisters. The timed removal after Banner.LOCATION_WAIT_MS also stays as it is. Folding a stale fix into the "no fix" case means I do not duplicate any of the registration or timeout logic.

I put the age test in a small helper, isTooOld, at the end of the class rather than inlining it. It has two branches: the negative-means-off shortcut and the comparison. Written as a helper, it reads plainly at the call site and is easy to test on its own. The comparison is strict: `System.currentTimeMillis() - location.getTime() > maxLocationAgeMs`. A fix exactly maxLocationAgeMs old is still accepted, and only one that is strictly older is dropped.

One alternative I considered is measuring age with getElapsedRealtimeNanos against the monotonic clock. That is more robust against wall-clock changes, but it needs a newer API level than this file otherwise depends on, plus an extra import. I do not want to assume the SDK's minimum. getTime against System.currentTimeMillis is available everywhere and matches what the Location object advertises as its timestamp. The cost is clock skew. If a fix's time lies ahead of the device clock, the age comes out negative. That is never greater than a non-negative limit, so such a fix counts as fresh. I say so in the helper's comment. A Location whose time was never set has getTime of 0. Its computed age is then enormous, so it is treated as too old whenever a limit is set, which is the sensible reading.

Another option would be to keep the stale fix in reserve and report it if no update arrives before the wait ends. That would mean the delayed runnable has to know whether the listener already fired, which needs shared state between the main-looper listener and the removal runnable. It also means the listener could be called twice if the timing is unlucky. The point of the option is that a caller who sets a limit does not want positions older than it. So a too-old fix is simply never reported, and the class comment says that explicitly. A caller who prefers a stale fix to none can keep using the old constructor.

Some behaviour shifts, but only for callers who set a limit. When a usable cached fix exists, the listener is still invoked on the background thread. When the cached fix is stale, the listener is invoked on the main thread, as in today's "no fix" case, or not at all if nothing arrives within Banner.LOCATION_WAIT_MS. The header comment already warns that callers must handle either thread. I adjust its wording so it says the main-thread path also covers a fix that is too old. The class Javadoc also claims the task "sends the last known fix if there is one", which stops being true once a limit is in play. I reword it to mention the maximum age, the no-limit default and the fact that a rejected fix is never sent.

Two examples make the difference concrete. First, a task built with a limit of 60000 and a cached fix taken 300000 ms ago. Under the present lines that fix goes to onLocationReady immediately, on the worker thread. Under the new lines isTooOld computes an age of 300000, which is greater than 60000. The fix is dropped, updates are requested on the main looper, and the listener gets the first fresh update if it comes within Banner.LOCATION_WAIT_MS, otherwise nothing. Second, the banner's two-argument construction with a cached fix of the same age. Here maxLocationAgeMs is -1, isTooOld returns false at once, and the fix is reported right away exactly as today.

Nothing else in the task has to move. The GPS gate, the choice of provider and both catch blocks stay as they are. The staleness check runs after the try/catch, so an exception still ends the task early as before. The location variable is not final, so reassigning it to null is fine. The anonymous listener declares its own parameter named location, which shadows the outer variable, so nothing inside it is affected. requestLocationUpdates still uses bestProvider, which is assigned inside the try and is definitely assigned once control reaches the check.

For tests, I would pin down the helper with a mocked or hand-built Location. With the limit at -1 (or any negative value), an ancient timestamp must give false. With a limit of 1000, a fix 1000 ms old gives false and one 1001 ms old gives true. A time of 0 with any non-negative limit gives true, and a time in the future gives false. At the task level, a stale cached fix with a limit set should lead to requestLocationUpdates on the provider and no immediate callback. The same fix with the old constructor should produce an immediate callback and no update request.

Callers of the new constructor will likely pick a limit on the order of minutes. A cached fix usually only needs to be recent enough, not brand new. The delegation keeps the banner's present path byte-for-byte the same in behaviour, so I am comfortable shipping the option without touching any caller.

@@ -1,7 +1,8 @@
 /*
  * Runs the lookup in doInBackground: it reads the last known fix from the best enabled provider.
- * When there is none, it registers a listener on the main looper that reports the first update and
- * then unregisters itself. The listener is called on the background thread when a cached fix
+ * When there is none, or when it is older than the maximum age given to the constructor, it
+ * registers a listener on the main looper that reports the first update and then unregisters
+ * itself. The listener is called on the background thread when a usable cached fix
  * exists and on the main thread otherwise, so callers must handle either thread. GPS being enabled
  * is only a gate; the fix comes from whichever provider getBestProvider picks.
  */
@@ -18,14 +19,20 @@
 import android.util.Log;
 
 /**
- * Passes one location to the listener. It sends the last known fix if there is one, otherwise the
- * first update that comes within Banner.LOCATION_WAIT_MS. Nothing is reported if the service is
- * absent, GPS is disabled, or the lookup throws.
+ * Passes one location to the listener. It sends the last known fix if there is one that is not
+ * older than the maximum age, otherwise the first update that comes within
+ * Banner.LOCATION_WAIT_MS. Nothing is reported if the service is absent, GPS is disabled, or the
+ * lookup throws. A cached fix that is too old is never reported, even when no update arrives in
+ * time. By default there is no maximum age, so any cached fix is used.
  */
 public class GetLocationTask extends AsyncTask<Void, Void, Void> {
 
+    /** Passed as the maximum age to accept a last known fix no matter how old it is. */
+    public static final long NO_MAX_AGE = -1;
+
     LocationTaskListener locationTaskListener;
     Context context;
+    long maxLocationAgeMs;
 
     public interface LocationTaskListener {
         public void onLocationReady(Location loc);
@@ -33,7 +40,18 @@
 
 
     public GetLocationTask(Context context, LocationTaskListener locationTaskListener) {
+        this(context, NO_MAX_AGE, locationTaskListener);
+    }
+
+    /**
+     * @param maxLocationAgeMs the oldest last known fix, in milliseconds, that may be reported
+     *                         right away; an older one is skipped in favour of a fresh update.
+     *                         Any negative value, such as NO_MAX_AGE, accepts any cached fix.
+     */
+    public GetLocationTask(Context context, long maxLocationAgeMs,
+                           LocationTaskListener locationTaskListener) {
         this.context = context;
+        this.maxLocationAgeMs = maxLocationAgeMs;
         this.locationTaskListener = locationTaskListener;
     }
     @Override
@@ -59,6 +77,12 @@
                 } catch (Throwable t){
                     Log.d("BravoTraBanner", "throwable ", t);
                     return null;
+                }
+                if (location != null && isTooOld(location)) {
+                    // A stale cached fix is dropped so that the update path below asks for a
+                    // fresh one instead.
+                    Log.d("BravoTraBanner", "last location too old, waiting for update");
+                    location = null;
                 }
                 if (location != null) {
                     locationTaskListener.onLocationReady(location);
@@ -127,4 +151,17 @@
         // The result is always null; the location goes out only through the listener.
         return null;
     }
+
+    /**
+     * Tells whether a cached fix is older than maxLocationAgeMs. Any negative maximum turns the
+     * check off. The age is measured against the wall clock, so a fix whose time lies ahead of
+     * the device clock counts as fresh.
+     */
+    boolean isTooOld(Location location) {
+        if (maxLocationAgeMs < 0) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs > maxLocationAgeMs;
+    }
 }
